The cache entry on the help and about screen clears the image cache on a single tap, with no warning. Afterwards the row still shows the size from before the clear. The size is measured only once, when the screen's layout is built, so it also goes stale when the user opens other screens and comes back. Tapping the entry should first ask for confirmation and show the current size. The displayed size should be measured again after a clear and whenever the screen returns, and an older measurement must never overwrite a newer one.

Today the cache-size row is filled entirely inside getData. When the loop meets the bean whose type is MoreConfig.TYPE_CACHE_CLEAR, it sets the right text to the placeholder "0 Kb". It then calls cacheClear.calculate on the image path with an anonymous callback. That callback captures the loop variable bean, writes the measured value into it and calls notifyDataSetChanged. This happens once per layoutInit, and nothing ever asks for the size again.

The tap handler for the same type is a single line, cacheClear.clear(). So a tap deletes the cache with no chance to back out, and the row goes on showing whatever calculate reported earlier. The user taps, the cache is emptied, and the screen still claims it holds the old amount. That is the clearest visible flaw. It also makes the entry look as if it did nothing, which invites a second tap.

The second gap is staleness across navigation. This fragment launches web pages, the feedback screen and the share screen. When the user comes back, the size row still holds the number from when the layout was first built. A screen whose only job on that row is to report the cache size should report it freshly each time it is shown.

The root cause is that the measurement lives inside the list-building loop, tied to a captured local. To measure again from the tap handler or from a lifecycle method, I need the bean and the measuring logic reachable from outside getData. So I keep a field cacheBean that points at the cache row. It stays null if MoreConfig's menu has no such entry, and every later path checks for that. I move the calculate call into a method refreshCacheSize. getData keeps setting the "0 Kb" placeholder, remembers the bean and calls refreshCacheSize in place of the inline callback. Because the bean is the same object that sits in the list passed to setItems, writing to cacheBean and notifying still redraws that exact row, just as the old captured bean did.

Once measurement can start more than once, results can arrive out of order. Say a measurement starts when the fragment resumes, the user confirms a clear straight away, and a second measurement starts. If the first one finishes last, it would put the pre-clear size back on the row. I avoid that with a request counter, cacheSizeRequest. Each call to refreshCacheSize increments it and hands its own number to the callback through a final local. The callback returns early unless its number still equals the field. Only the latest measurement ever touches the row. A boolean, cacheSizeMeasuring, is set to true before calculate is called and to false when the accepted result is applied. I set it before calling calculate so that a callback delivered synchronously still leaves it false.

For the resume case I override onResume and call refreshCacheSize only when cacheSizeMeasuring is false. Right after layoutInit, the first measurement is normally still running when the fragment first resumes, so this avoids starting a duplicate one. If calculate happens to answer synchronously, the first resume starts one extra measurement, which is harmless because the counter makes the later result win. I still need to check that AListFragment and ARefreshFragment do not declare onResume final. They probably do not, since it is the normal platform lifecycle method.

For confirmation I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener, which means two new imports. I considered adding dedicated string resources for the dialog text. But this change is confined to this class, and new resource ids would have to exist elsewhere. So the dialog reuses what the bean already carries. The title comes from getResourcesString(bean.getTitleRes()), the same helper the file already uses for R.string ids, and it is skipped when the title resource is -1, matching bindingData. The message is the right text currently shown on the row, so the user sees how much is about to be freed, and it is left out when that text is empty. The buttons use android.R.string.cancel and android.R.string.ok, so no new text is needed. Cancel does nothing. OK calls a small clearCache method that runs cacheClear.clear() and then refreshCacheSize().

I could have reset the right text to "0 Kb" directly after clear() instead of measuring again. But the cache may not be truly empty after a clear, and other images may be written right away, so reporting what calculate actually finds is more honest. One thing still needs checking: whether CacheClear.clear() finishes its deletion before it returns. If it works in the background, the measurement that follows could still see files that are about to go. The request counter does not protect against that, because it orders measurements, not deletions. The existing code calls clear() and moves on without any callback, which suggests it is probably synchronous, but I want to confirm it.

Consider the current behaviour with an example. The fragment opens, the row shows "0 Kb", and a moment later it shows whatever string calculate delivered, call it S. The user taps the row. clear() runs at once and the row keeps showing S until the fragment is rebuilt. With the new code, the tap opens a dialog titled with the entry's title and showing S as its message. Cancel leaves everything as it was. OK clears the cache, starts a measurement and replaces S with the new value when its callback arrives.

A second example covers ordering. Measurement number 1 starts on layoutInit. Before it answers, the user confirms a clear, so measurement number 2 starts and cacheSizeRequest becomes 2. If number 1 answers after number 2, its request value 1 no longer matches 2, so it returns without touching the row, and the row ends up showing the post-clear size. Under the old code there was only ever one measurement, so this case could not arise, but neither could any refresh.

Other edge cases matter less. A menu without a cache entry leaves cacheBean null, and refreshCacheSize returns immediately, so onResume costs nothing. Other item types keep their tap behaviour unchanged, and the version row still gets its "v" prefix in getData. The launch entry point is untouched, so MoreFragment's AboutHelpFragment.launch(getActivity()) keeps working as before. Comments need to follow the change. The file header now mentions the confirmation, the re-measurement after clearing and on resume, and the rule that only the latest result is shown. The comment in layoutInit about why cacheClear must exist before getData now refers to refreshCacheSize. The comment about the bean being shared with the adapter's list moves with the callback.

A test should pin down four things. Tapping the cache row no longer calls clear() until OK is pressed. Pressing OK calls clear() and then starts a measurement whose value appears on the row. A result from an older measurement that arrives after a newer one is ignored. Resuming the fragment starts a measurement only when none is in progress.

@@ -2,12 +2,16 @@
  * Help and about list built from MoreConfig's menu beans; each tap is dispatched by the bean's
  * type. layoutInit creates cacheClear and then builds the list, because getData needs cacheClear
  * to start measuring the cache. The cache size arrives later through a callback that updates the
- * same bean and refreshes the list. requestData is empty, so layoutInit is the only place items
- * are set.
+ * same bean and refreshes the list. Clearing the cache asks for confirmation first and measures
+ * the cache again afterwards; the size is also measured again whenever the fragment resumes, and
+ * only the result of the latest measurement is shown. requestData is empty, so layoutInit is the
+ * only place items are set.
  */
 package cn.belrevex.money.ui.fragment.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,12 +62,19 @@
 	@Override
 	protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
 		super.layoutInit(inflater, savedInstanceSate);
-		// Has to run before getData, which calls calculate on cacheClear for cache-size entries.
+		// Has to run before getData, which starts measuring through refreshCacheSize for the
+		// cache-size entry.
 		cacheClear=new CacheClear(getActivity());
 		ArrayList<MoreBean> list=getData();
 		setItems(list);
 	}
 	CacheClear cacheClear;
+	// Row that shows the cache size, or null when the menu has no such entry.
+	MoreBean cacheBean;
+	// Incremented for every measurement; only the callback of the latest one is applied.
+	int cacheSizeRequest;
+	// True from the start of a measurement until its result has been applied.
+	boolean cacheSizeMeasuring;
 	private ArrayList<MoreBean> getData(){
 		ArrayList<MoreBean> list=MoreConfig.getMoreOtherMenu();
 		for (final MoreBean bean : list) {
@@ -74,20 +85,49 @@
 			}
 			// 缓存大小
 			if(MoreConfig.TYPE_CACHE_CLEAR==bean.getType()){
-				// Placeholder shown until the calculate callback supplies the measured size.
+				// Placeholder shown until the first measurement supplies the size.
 				bean.setRightText("0 Kb");
-				cacheClear.calculate(GlobalContext.getInstance().getImagePath(), new CacheClear.CallBackListener() {
-					@Override
-					public void onCallBack(String value) {
-						// The bean is the same object held in the list given to setItems, so
-						// updating it and notifying redraws that row with the new size.
-						bean.setRightText(value);
-						notifyDataSetChanged();
-					}
-				});
+				cacheBean = bean;
+				refreshCacheSize();
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Starts measuring the image cache and shows the result on the cache-size row. Every call
+	 * supersedes the measurements started before it, so a result that arrives late (for example
+	 * one taken before a clear) cannot overwrite a newer one.
+	 */
+	private void refreshCacheSize() {
+		if (cacheBean == null || cacheClear == null) {
+			return;
+		}
+		final int request = ++cacheSizeRequest;
+		cacheSizeMeasuring = true;
+		cacheClear.calculate(GlobalContext.getInstance().getImagePath(), new CacheClear.CallBackListener() {
+			@Override
+			public void onCallBack(String value) {
+				if (request != cacheSizeRequest) {
+					return;
+				}
+				cacheSizeMeasuring = false;
+				// cacheBean is the same object held in the list given to setItems, so updating it
+				// and notifying redraws that row with the new size.
+				cacheBean.setRightText(value);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cache can grow while other screens are open; measure again on return unless a
+		// measurement is still running (as it normally is right after layoutInit).
+		if (!cacheSizeMeasuring) {
+			refreshCacheSize();
+		}
 	}
 	
 	@Override
@@ -103,7 +143,7 @@
 					AppContext.versionCheck(getActivity());
 					break;
 				case MoreConfig.TYPE_CACHE_CLEAR:
-					cacheClear.clear();
+					confirmClearCache(moreBean);
 					break;
 				case MoreConfig.TYPE_COMMON_PROBLEM:
 					WebIntroductionsFragment.launchForSetting(getActivity(), "help_url", getResourcesString(R.string.more_common_problem));
@@ -123,6 +163,31 @@
 	}
 	
 	
+	private void confirmClearCache(MoreBean bean) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (bean.getTitleRes() != -1) {
+			builder.setTitle(getResourcesString(bean.getTitleRes()));
+		}
+		// The message is the size currently shown on the row, so the user sees what is freed.
+		if (!TextUtils.isEmpty(bean.getRightText())) {
+			builder.setMessage(bean.getRightText());
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache();
+			}
+		});
+		builder.show();
+	}
+
+	private void clearCache() {
+		cacheClear.clear();
+		// Measure again so the row stops showing the size from before the clear.
+		refreshCacheSize();
+	}
+
 	class AboutHelpItemView extends ABaseAdapter.AbstractItemView<MoreBean> {
 		@ViewInject(id = R.id.layItem)
 		View layItem;
